The drawer tests for HomeActivity only ever press the confirming button on the logout and delete-account dialogs. Nothing checks what happens when the user backs out. If a change made the dialog act on either button, or run its action before asking, every test would still pass while users lost their session or their account. I want the helper to be able to answer these dialogs either way. I also want tests showing that declining logout keeps the user signed in on Home, and that declining delete leaves the account usable on the server.

Right now the only way the tests reach the drawer is through confirmDrawerItem. It logs in through LoginActivityTest.logIn, builds HomeActivity and waits for the "home" fragment. It then performs the menu action, takes the latest AlertDialog from ShadowAlertDialog and clicks BUTTON_POSITIVE. The positive button is hard-coded, so every drawer test exercises only the "yes" path. logoutClearsPrefAndOpensLogin and deleteAccountRemovesItOnTheServer both prove the action happens when confirmed. Neither proves it does not happen otherwise. That is the half of the dialog's contract that protects users from a mis-tap, and it is currently unguarded.

The fix I want is an option on the helper rather than a second copy of it. I'll introduce answerDrawerItem(int itemId, int button), which does everything confirmDrawerItem did but clicks whichever AlertDialog button constant it is given. confirmDrawerItem stays and delegates with BUTTON_POSITIVE, so the two existing tests read exactly as before. It is private, so no other file depends on its shape.

I considered a boolean parameter such as "confirm". Taking the AlertDialog button constant is clearer at the call site, and it reads the same as the getButton call it feeds. It also lets a future test press BUTTON_NEUTRAL without another change. The existing comment about a null dialog causing a NullPointerException needs mending, because the local is no longer specifically the confirmation. It also gains a second case: if the dialog has no button of the requested kind, getButton returns null and the click fails the same way. That failure is acceptable, since it means the dialog lacks a way to decline.

For the assertions I need a way to say "we are still on Home". The confirmed tests use TestBackend.waitForStart(LoginActivity.class). The opposite cannot be expressed as a wait. So I'll add a small assertStaysOnHome helper right after cancellingDeleteKeepsTheAccount. It asserts that home.isFinishing() is false. It then drains the shadow activity's started-intent queue with shadowOf(home).getNextStartedActivity(), failing if any queued intent targets LoginActivity. Draining matters. HomeActivity may start other activities during setup, and peeking only the head of the queue could miss a LoginActivity intent queued behind one of them. Intents with no component are skipped rather than treated as failures. This needs static imports of Shadows.shadowOf and assertTrue.

cancellingLogoutKeepsTheSession answers menu5 with BUTTON_NEGATIVE. It checks that the latest dialog is no longer showing, which confirms the click reached a real button and dismissed it. It then calls assertStaysOnHome. It asserts ISLOGIN is still true and SessionID is still non-empty. That mirrors logoutClearsPrefAndOpensLogin, which asserts false and "" after confirming. That test only makes sense if the login helper stores true and a session id, so the values I expect after declining are probably exactly what login wrote.

cancellingDeleteKeepsTheAccount answers menuDelete with BUTTON_NEGATIVE. It runs the same dialog and screen checks and asserts the session id survives. It then calls loginCode(email, "Secret#123") and expects 0. The delete test expects a non-zero code for a deleted account, so 0 is the server still accepting the credentials. This is the strongest check available: it goes to the stub backend directly, not through the UI. Because loginCode logs in again, I put it last, after the preference checks, so a fresh login cannot mask a session that had been cleared.

Here are concrete values under the present code for the delete flow with the positive button. The account is gone, the toast reads "Your account has been deleted.", SessionID becomes "" and loginCode returns something other than 0. Under the new helper, with BUTTON_NEGATIVE on the same item, I expect no LoginActivity intent in the queue. SessionID should still hold the id from login, and loginCode for the same address and "Secret#123" should return 0. For logout with BUTTON_NEGATIVE, ISLOGIN should read true rather than the false the confirmed test expects.

On timing, declining should do no asynchronous work, so I don't wait before asserting. If HomeActivity did post the action anyway, the dialog check would still pass, but the network path would probably only show up later. The loginCode check is synchronous against the server, and for logout the preference reads are immediate. A delayed, wrongly-run logout could slip past. A delayed delete would very likely not have reached the server before loginCode runs, so that test is a floor, not a ceiling. I accept that rather than adding sleeps.

Each test already signs up its own email in setUp, and the stub server starts fresh. The cancel tests therefore do not interfere with the delete test even though they leave the account alive. Nothing existing is loosened: both confirmed tests keep every assertion and still go through confirmDrawerItem, now just one call deeper.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -53,6 +55,14 @@
 
     /** Logs in, opens Home and picks a drawer item, then confirms the dialog it shows. */
     private HomeActivity confirmDrawerItem(int itemId) {
+        return answerDrawerItem(itemId, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Logs in, opens Home and picks a drawer item, then presses the given button (one of the
+     * AlertDialog.BUTTON_* constants) on the dialog it shows.
+     */
+    private HomeActivity answerDrawerItem(int itemId, int button) {
         Intent intent = LoginActivityTest.logIn(email, "Secret#123");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         // The "home" fragment appears only after asynchronous work, so the helper waits for it
@@ -60,10 +70,11 @@
         TestBackend.waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("home") != null);
         NavigationView nav = home.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(itemId, 0);
-        // This is the dialog the drawer item just opened; if the item shows none, confirm is null
-        // and the click below fails with a NullPointerException.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // This is the dialog the drawer item just opened; if the item shows none, dialog is null,
+        // and if it has no such button getButton returns null, so the click below fails with a
+        // NullPointerException either way.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
         return home;
     }
 
@@ -77,6 +88,16 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSession() {
+        HomeActivity home = answerDrawerItem(R.id.menu5, AlertDialog.BUTTON_NEGATIVE);
+
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertStaysOnHome(home);
+        assertTrue(Pref.getValueboolean(home, PrefKey.ISLOGIN, false));
+        assertNotEquals("", Pref.getValue(home, PrefKey.SessionID, ""));
+    }
+
+    @Test
     public void deleteAccountRemovesItOnTheServer() {
         HomeActivity home = confirmDrawerItem(R.id.menuDelete);
 
@@ -86,6 +107,32 @@
         // Logging in again with the old credentials goes straight to the API, and a non-zero error
         // code shows the server no longer accepts the deleted account.
         assertNotEquals(0, loginCode(email, "Secret#123"));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheAccount() {
+        HomeActivity home = answerDrawerItem(R.id.menuDelete, AlertDialog.BUTTON_NEGATIVE);
+
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertStaysOnHome(home);
+        assertNotEquals("", Pref.getValue(home, PrefKey.SessionID, ""));
+        // Checked last because it logs in again; a zero error code shows the server still accepts
+        // the account that the dialog was declined for.
+        assertEquals(0, loginCode(email, "Secret#123"));
+    }
+
+    /**
+     * Fails if Home is finishing or has asked to start LoginActivity. The whole queue of started
+     * intents is drained, since Home may have started other activities before a LoginActivity one.
+     */
+    private static void assertStaysOnHome(HomeActivity home) {
+        assertFalse(home.isFinishing());
+        Intent started;
+        while ((started = shadowOf(home).getNextStartedActivity()) != null) {
+            assertFalse("LoginActivity was started",
+                    started.getComponent() != null
+                            && LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
